When the dialog_user_edit_sex layout drifts from this binding, `bind` reports only the first missing view. Someone who renames or removes several ids has to fix them one run at a time. A root that is not a BLConstraintLayout fails with a bare ClassCastException that says nothing about the layout.

`bind` should check all five views first and fail once, naming every absent id in declaration order. A wrong root class should fail with a message naming the class it found. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a chain of nested null checks inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, control falls out of the block, and the code after it turns that `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it cast `rootView` to BLConstraintLayout and call the private constructor.

That structure causes both weaknesses in the task. The first null ends the search, so later views are never looked up. The existing comment says this directly: with mFemale and mFemaleLayout present and mMale absent, mMaleLayout and mTitle are never searched. The cast comes last and is unchecked, so a root of another class gets through every lookup and then fails with ClassCastException. The field comment on `rootView` says so too.

Take a layout where mMale and mTitle are both gone. Today the exception names only the resource of R.id.mMale. Once mMale is restored, a second attempt fails on mTitle. With the new code the first failure reads "Missing required views with IDs: " followed by the name of mMale, a comma and space, and the name of mTitle.

If only mMale is gone, the message should stay exactly "Missing required view with ID: " plus that one name, and the exception should still be a NullPointerException. Anything that matches on that text or catches that type keeps working. So I need the count of absent views as well as their names. The wording switches to the plural prefix only when the count is above one.

I flatten the method. All five lookups come first, into locals with the same names and types as now, each called with its R.id constant directly. The nested block, the label and the shared `id` variable go away. Then each result goes through a small private static helper. It takes the root, a StringBuilder, the running count, the found view and its id. If the view is null, it appends the resource name, with ", " before every name after the first, and returns the count plus one. Otherwise it returns the count unchanged.

I call the helper in field order: mFemale, mFemaleLayout, mMale, mMaleLayout, mTitle. That fixes the order of names in the message and matches the declaration order the task asks for. The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today. I use a StringBuilder and string concatenation so the class needs no new imports.

I considered keeping the nested shape and adding a second pass that runs after the first failure to gather the rest. That would look up views twice and keep the awkward label. I also considered putting the ids and results into arrays and looping over them. That hides which local each result belongs to and needs casts back to five different types, which brings back the very mix-up the constructor comment warns about. Its two AppCompatImageView and two BLView parameters already make a swap easy. Named locals passed straight to the constructor are the safer form, and that comment stays true.

Looking up all five views costs nothing extra on the success path, because that path already does all five lookups today. On failure it does a few more lookups and resource-name queries, and only once before the throw. That is negligible.

The root check comes after the missing-view check, not before. Today a root that has the wrong class and also lacks views reports the missing views, because the cast is never reached. I keep that order so that case still throws the same NullPointerException. Only when every view is found do I test `rootView instanceof BLConstraintLayout`. If it is not, I throw IllegalArgumentException. The message says the root of dialog_user_edit_sex must be a BLConstraintLayout and names the class found, using `rootView.getClass().getName()`.

For example, a root that is a plain android.widget.FrameLayout holding all five children now fails with a message ending in "android.widget.FrameLayout". Today it throws ClassCastException. Callers will see the different type here, so the task states it. Such a root was never a working input, so no valid call changes.

A non-ViewGroup root probably behaves the same as today. ViewBindings returns null for each lookup, so every id is reported as missing. Today only mFemale would be named. Now all five are named, with the plural prefix.

Callers are untouched. GenderDialog extends BaseBindingDialog with this binding type, and another class takes the three-argument `inflate` as a function reference. Both still see the same signatures and get the same binding for a valid layout. Both `inflate` overloads still pass the inflated root to `bind` unchanged. The class header comment, which says `bind` throws naming the first absent one, and the `rootView` field comment, which describes the ClassCastException, both become false. I rewrite them. The in-method comments about falling out of the block disappear with the block.

A test should pin down four cases. First, a layout with every view present still binds and `getRoot()` returns the original view. Second, removing exactly one id gives the unchanged singular message naming that id. Third, removing two ids that are not adjacent, such as mFemaleLayout and mTitle, gives the plural prefix with both names in declaration order, separated by ", ". Fourth, a complete layout under a different root class gives IllegalArgumentException whose message contains that class name, while the same wrong root with a missing view still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of the dialog_user_edit_sex layout under a
  * BLConstraintLayout root. Both inflate overloads build that layout and pass its root to bind.
- * bind resolves every id in a fixed order and throws naming the first absent one; otherwise it
- * hands all five views to the private constructor.
+ * bind resolves every id, and if any are absent throws once naming all of them in declaration
+ * order; it then checks that the root is a BLConstraintLayout before handing all five views to
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 
 public final class DialogUserEditSexBinding implements ViewBinding {
     /**
-     * Set from the view given to bind, after a cast to BLConstraintLayout that runs only once all
-     * five lookups succeed; a root of another class fails there with ClassCastException.
+     * Set from the view given to bind, which checks the root class only once all five lookups
+     * succeed; a root of another class is rejected with IllegalArgumentException naming its class.
      */
     @NonNull
     private final BLConstraintLayout rootView;
@@ -88,39 +89,53 @@
 
     @NonNull
     public static DialogUserEditSexBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.mFemale;
-            AppCompatImageView mFemale = ViewBindings.findChildViewById(rootView, id);
-            if (mFemale != null) {
-                id = R.id.mFemaleLayout;
-                BLView mFemaleLayout = ViewBindings.findChildViewById(rootView, id);
-                if (mFemaleLayout != null) {
-                    id = R.id.mMale;
-                    // Example: if mFemale and mFemaleLayout are found but mMale is absent, id
-                    // holds R.id.mMale when control falls out of the block. mMaleLayout and mTitle
-                    // are then never searched.
-                    AppCompatImageView mMale = ViewBindings.findChildViewById(rootView, id);
-                    if (mMale != null) {
-                        id = R.id.mMaleLayout;
-                        BLView mMaleLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (mMaleLayout != null) {
-                            id = R.id.mTitle;
-                            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (mTitle != null) {
-                                return new DialogUserEditSexBinding((BLConstraintLayout) rootView, mFemale,
-                                        mFemaleLayout, mMale, mMaleLayout, mTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, so a single failure names all absent ids at once.
+        AppCompatImageView mFemale = ViewBindings.findChildViewById(rootView, R.id.mFemale);
+        BLView mFemaleLayout = ViewBindings.findChildViewById(rootView, R.id.mFemaleLayout);
+        AppCompatImageView mMale = ViewBindings.findChildViewById(rootView, R.id.mMale);
+        BLView mMaleLayout = ViewBindings.findChildViewById(rootView, R.id.mMaleLayout);
+        AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+
+        // Checked in declaration order, which is the order the names appear in the message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, missing, missingCount, mFemale, R.id.mFemale);
+        missingCount = appendIfMissing(rootView, missing, missingCount, mFemaleLayout, R.id.mFemaleLayout);
+        missingCount = appendIfMissing(rootView, missing, missingCount, mMale, R.id.mMale);
+        missingCount = appendIfMissing(rootView, missing, missingCount, mMaleLayout, R.id.mMaleLayout);
+        missingCount = appendIfMissing(rootView, missing, missingCount, mTitle, R.id.mTitle);
+        if (missingCount == 1) {
+            // One absent view keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only by falling out of the block after a null lookup; id then names the view
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Checked only after the children, so a wrong root that also lacks views still reports
+        // the missing views first.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_user_edit_sex must be a BLConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DialogUserEditSexBinding((BLConstraintLayout) rootView, mFemale,
+                mFemaleLayout, mMale, mMaleLayout, mTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma, and returns the updated count of absent views.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
